The teacher list is hard to use with a screen reader. The avatar, the state icon and the rating bar get no spoken text when a row is bound, the rating score is never put into words, and the ask button says nothing about which teacher it belongs to. Each row should be announced as one phrase giving the teacher's name, online state, score to one decimal and rating count, with the score left out when it is zero. The ask button should announce its own label together with the teacher's name. What sighted users see and what a tap does must not change.

convert fills a row purely for the eye. It loads the avatar, sets the name, calls updateState, sets rating on the RatingBar and writes the count text. None of these steps sets a contentDescription, so a screen reader has only the texts of the separate views to work with. The score exists only as the rating value of the bar, and the ask button has nothing in its binding that ties it to item.displayName.

The button is the most serious part of this. On a list of ten teachers, a user who moves from button to button hears the same label ten times unless the layout does something unusual. The row itself is less broken, because a screen reader can usually collect the name, state and count texts from the children, but the score is missing from that or comes from the bar in a generic form.

I want the description built inside convert, because that is where all the values meet and where a recycled row gets its new content. Fixed descriptions in the layout would not work, since name, state, score and count differ per item. Setting the description on every bind also means a recycled row cannot keep the previous teacher's name.

For the state I need the same words that the row shows. updateState already resolves them into txt, so the simplest course is to have it return that value. Repeating the when in a second function would let the spoken and visible labels drift apart. This does keep one existing limitation: state 1 shows the default label with its own icon, so it is also spoken as the default label. I don't invent a word for it here, because nothing in this code says what it should be called.

The avatar, the state icon and the rating bar then become noise for a screen reader, as the row phrase covers the name, the state label and the score. I mark these three views as not important for accessibility. The name, state and count texts can stay as they are, because a screen reader that focuses a described row normally reads the row's description in place of its children's texts. The RatingBar is only written to here, so I treat it as a display; whether the layout also makes it an indicator still has to be checked.

Take an item with displayName 王老师, judgementScore 4.5 and judgementCount 12. Today the bar gets 4.5, the count view shows 12人评星, and the row has no description set by the binding. With the new code the visible values are identical, and the row's contentDescription is 王老师, then the state label, then 评分4.5分, then 12人评星, separated by Chinese commas. If the ask button's text is 提问, its description becomes 提问，王老师. I read that text from the view instead of hardcoding it, so the spoken label follows the visible one.

A teacher with score 0 and count 0 needs some care. Speaking 评分0.0分 would sound like a very bad mark, when it probably means that nobody has rated the teacher yet. I therefore leave out the score part unless the score is above zero, and the phrase ends with 0人评星, which says what is going on. A blank or null name must not produce a leading comma or the word null, so the joining step drops blank parts. An item without a name leaves the button with just its own label.

Callers need no change. The adapter is constructed with an activity and a composite disposable in both an activity and a fragment, and the constructor keeps that form. The click listener also keeps its body; only the way the button view is looked up moves into a local, because the description and the listener both need it. The spoken words are written inline in Chinese, which matches how the count text is already written in this binding.

A test should bind one holder to the 4.5 item and check the row and button descriptions, then bind the same holder to the zero-score item and check that no score and no trace of the first name remains. It should also bind an item with an empty name and check that the row phrase starts with the state label. Finally, it should assert that the name, state and count texts and the bar's rating still hold the same values, since the visible row is meant to stay as it is.

@@ -3,10 +3,12 @@
  * with its count, and an ask button. Tapping the button logs an event and opens the teacher info
  * through FdClassApi. The adapter looks FdClassApi up once from ARouter, and the result may be
  * null. updateState turns the parsed online status into the row's label and status icon.
+ * Each bind also gives the row and its ask button a spoken description for screen readers.
  */
 package com.dravotec.bussiness.ask
 
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -40,8 +42,10 @@
      * The text and the icon are chosen separately. States 0 and 1 and any unlisted value fall back
      * to the default text, while the icon always comes from the raw state. For example, state 1
      * gives the default label with the StatusIcons icon for 1.
+     *
+     * Returns the label it has shown, so that the row's spoken description uses the same words.
      */
-    private fun updateState(holder: BaseViewHolder, state: Int) {
+    private fun updateState(holder: BaseViewHolder, state: Int): CharSequence {
         val id = when (state) {
             0 -> TeacherStateResources.stateDefault
             2 -> TeacherStateResources.stateType2
@@ -50,19 +54,34 @@
         }
         val txt: CharSequence = holder.itemView.context.getText(id)
         holder.getView<TextView>(ResourceIds.stateTv).text = txt
-        holder.getView<ImageView>(ResourceIds.stateIv).setImageResource(StatusIcons.iconRes(state))
+        holder.getView<ImageView>(ResourceIds.stateIv).apply {
+            setImageResource(StatusIcons.iconRes(state))
+            hideFromScreenReader()
+        }
+        return txt
     }
 
     override fun convert(helper: BaseViewHolder, item: TeacherInfo) {
-        helper.getView<ImageView>(ResourceIds.teacherIconIv).showCircle(item.avatar, DrawableIds.avatarPlaceholder)
+        helper.getView<ImageView>(ResourceIds.teacherIconIv).apply {
+            showCircle(item.avatar, DrawableIds.avatarPlaceholder)
+            hideFromScreenReader()
+        }
         helper.getView<TextView>(ResourceIds.teacherNameTv).text = item.displayName
         // The raw onlineStatus is parsed first, so updateState receives the parsed type value.
-        updateState(helper, TeacherOnlineStatusDef.COMPANION.parser2TypeDef(item.onlineStatus))
-        helper.getView<RatingBar>(ResourceIds.ratingBar).rating = item.judgementScore
-        helper.getView<TextView>(ResourceIds.starCountTv).text = "${item.judgementCount}人评星"
+        val stateText = updateState(helper, TeacherOnlineStatusDef.COMPANION.parser2TypeDef(item.onlineStatus))
+        helper.getView<RatingBar>(ResourceIds.ratingBar).apply {
+            rating = item.judgementScore
+            hideFromScreenReader()
+        }
+        val countText = "${item.judgementCount}人评星"
+        helper.getView<TextView>(ResourceIds.starCountTv).text = countText
+        helper.itemView.contentDescription = rowDescription(item, stateText, countText)
+        val askTv = helper.getView<TextView>(ResourceIds.askTv)
+        // The teacher's name tells apart the ask buttons of different rows.
+        askTv.contentDescription = joinSpoken(askTv.text, item.displayName)
         // A new listener is set on every bind, so a recycled row acts on the item it currently
         // shows.
-        helper.getView<TextView>(ResourceIds.askTv).setOnClickListener {
+        askTv.setOnClickListener {
             ThrottleGuard.throttle(
                     action = {
                         BossLogCollector.instance.logEvent("ljdy_lslb_ljdy_click")
@@ -76,4 +95,27 @@
 
         }
     }
+
+    /**
+     * The phrase spoken for the whole row: name, online state, score and rating count. A zero
+     * score is left out, because it would sound like a bad mark; the count is always spoken.
+     */
+    private fun rowDescription(item: TeacherInfo, stateText: CharSequence, countText: String): String {
+        val score = item.judgementScore
+        val scoreText = if (score > 0f) "评分${"%.1f".format(score)}分" else null
+        return joinSpoken(item.displayName, stateText, scoreText, countText)
+    }
+
+    /**
+     * Joins the parts into one phrase and skips those that are null or blank.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+            parts.filter { !it.isNullOrBlank() }.joinToString("，")
+
+    /**
+     * For views whose content is already covered by the row's spoken description.
+     */
+    private fun View.hideFromScreenReader() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
